The picture grid in the friends-circle list throws away all of its image views and builds new ones every time a post is bound, then loads every picture again. While scrolling, the same grid is rebound over and over, so each bind allocates up to nine views with fresh listeners and restarts image loads, and pictures can flicker even when they have not changed. The grid should keep its views between binds, creating views only for positions never used before. A picture should load again only when its URL at that position actually changes.

Today setList starts by copying at most MAX_COUNT urls into mUrls and then calls removeAllViews. For every url it creates a new ImageView, sets CENTER_CROP, attaches a touch listener, a click listener and a long-click listener, adds the view, and calls ImageLoadUtil.loadNormalImageView on it. Finally it calls requestLayout. Nothing from the previous call survives. The list adapter binds a post with setList(lists) and clears the grid with setList(null), so this full teardown happens on every bind of a list row.

The cost is plain from those lines. If a row showing three pictures is rebound with five pictures whose first three urls are the same, the current code discards three views, creates five, builds fifteen listener objects and starts five loads. Three of those loads repeat work whose result was already on screen. Each of them also passes through whatever placeholder the loader uses first, which probably shows up as a flash of the picture area.

I keep a pool of image views indexed by position in mImageViews. I also keep a parallel list, mShownUrls, holding the url last loaded into each pooled view. A view is created only the first time its position is needed. The listeners are attached once at creation, and that is safe because of how the children are ordered: the pooled view at position i is only ever child i. When the list grows, the new views are appended after the ones already attached. When it shrinks, the surplus is cut from the end with removeViews(newCount, oldCount - newCount). So the index captured by the click and long-click lambdas stays correct for the whole life of the view. No per-view tag is needed to look the index up.

I avoid setTag for the last-loaded url on purpose. The image loader probably puts its own request on the view's tag, and sharing that slot would break it. A separate list owned by this layout has no such conflict.

The new setList reads getChildCount() as oldCount before it does anything else. This relies on the children of this layout being only the pooled views. That is probably true, since only setList adds children and the adapter creates the grid for picture display alone. Then comes the same copy into mUrls under the same MAX_COUNT bound. If the old count is larger, each surplus view is released and the views are detached from the end. For every remaining position the view is obtained from the pool. A position that was not a child before is added and always loaded. A position that stays a child is loaded only when its new url differs from mShownUrls, compared with TextUtils.equals, which also handles null urls.

Always loading newly attached positions matters. A pooled view that was detached and later reattached may still have a load in flight from earlier, or hold stale state. Forcing a load on reattach gives it the current url regardless. Releasing a view also clears its drawable and sets its entry in mShownUrls back to null. A reused view therefore never shows an old post's picture before its new load lands, and a detached view does not keep holding a bitmap reference for no reason.

requestLayout becomes conditional on the count changing. The cell size in onMeasure depends only on getChildCount() and the width, and onLayout places cells purely by index and measured size. Swapping urls at a fixed count therefore changes neither the measurement nor the positions. When the count does change, addView and removeViews already request a layout themselves. I keep the explicit call in that branch only so the intent stays readable.

Take the three-then-five example under the new lines. The first call creates three pooled views, attaches them and loads all three. The second call sees oldCount 3 and newCount 5. Positions 0 to 2 compare equal against mShownUrls and are skipped. Positions 3 and 4 are created, attached and loaded. That is two new views and two loads instead of five and five. A following setList(null) gives oldCount 5 and newCount 0. All five views are released and removeViews(0, 5) detaches them, while the pool keeps them for the next post. onMeasure then sees no children and measures zero height, exactly as it does today.

Rebinding the same post with the same five urls now does no loading at all and requests no layout. This is the main win while scrolling back and forth over the same rows.

There is one behavioural difference a caller could notice. If a load fails, binding the same url at the same position again no longer retries it, because the url compares equal. A caller that wants a forced refresh can still get one: setList(null) followed by setList(urls) releases every view first, and reattached positions always load. I think that trade is right for a list row, and the task asks for exactly this behaviour.

An alternative the code suggests is to keep removeAllViews and simply cache the created ImageViews, re-adding them every time. That would still reload every picture on every bind and would still detach and reattach views that never needed to move, so it fixes only the allocation half. Another option is diffing urls to move views between positions when pictures are reordered. But the listeners report a fixed index, and posts almost never reorder their pictures, so position-based reuse is both simpler and correct.

Nothing outside setList changes shape. The OnItemClickListener interface, setImageLoadList, the touch bookkeeping of mPressX and mPressY, onMeasure, onLayout and columns() stay as they are. The adapter's calls keep compiling and keep their meaning. The header comment and the class comment describe the rebuild, so I update them to describe the pool and the url check. The comment inside setList saying old views are rebuilt on every call would become false, so it is rewritten as well.

The pool never grows past MAX_COUNT views, since positions beyond that are never requested. No trimming is needed, and the ArrayLists are sized with MAX_COUNT up front.

A test should pin down a few things. Growing from three to five urls keeps the first three child instances identical and loads only positions 3 and 4. Shrinking from five to two leaves exactly two children, and those are the original first two instances. A click on child 1 after several rebinds still reports index 1. Binding identical urls twice triggers no second load. setList(null) followed by the same urls loads every position again. setList(null) still measures zero height.

@@ -1,6 +1,8 @@
 /*
- * setList keeps at most nine URLs, creates one ImageView per URL and starts loading each through
- * ImageLoadUtil. onMeasure then sizes every cell as the same square. A single picture gets two
+ * setList keeps at most nine URLs and shows each in an ImageView taken from a pool kept by
+ * position, so views are only created the first time a position is needed. A view loads through
+ * ImageLoadUtil only when it newly joins the grid or its URL differs from the one it already
+ * shows. onMeasure then sizes every cell as the same square. A single picture gets two
  * thirds of the content width; two or four pictures use two columns, and any other count uses
  * three. onLayout places the cells row by row at those measured sizes with mSpacing between them.
  * A touch listener stores the raw press point, which the click and long-click callbacks report
@@ -9,6 +11,7 @@
 package com.yx.paopao.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Grid of up to nine pictures of a post: one picture large, four in two columns, otherwise three
- * columns of squares. Taps and long presses report the picture index.
+ * columns of squares. Taps and long presses report the picture index. The picture views are kept
+ * between setList calls, so rebinding the same post does not load its pictures again.
  */
 public class MultiImageViewLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -34,6 +38,15 @@
     }
 
     private final List<String> mUrls = new ArrayList<>();
+    /**
+     * Image views created so far, by position. The view at position i is only ever the i-th
+     * child, so the index its listeners report is fixed when it is created.
+     */
+    private final List<ImageView> mImageViews = new ArrayList<>(MAX_COUNT);
+    /**
+     * Url last loaded into each view of mImageViews, or null while that view is out of the grid.
+     */
+    private final List<String> mShownUrls = new ArrayList<>(MAX_COUNT);
     private List<?> mImageLoadList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -63,42 +76,82 @@
     }
 
     public void setList(List<String> urls) {
-        // Old views are removed and rebuilt on every call. A null list leaves the layout empty.
+        // Views of earlier calls are kept: positions that stay filled keep their view, and such a
+        // view only loads again when its url changed. A null list leaves the layout empty.
+        int oldCount = getChildCount();
         mUrls.clear();
         if (urls != null) {
             for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
                 mUrls.add(urls.get(i));
             }
         }
-        removeAllViews();
-        for (int i = 0; i < mUrls.size(); i++) {
-            final int index = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Returning false lets the same touch go on to produce the click or long click.
-            imageView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mPressX = event.getRawX();
-                    mPressY = event.getRawY();
-                }
-                return false;
-            });
-            imageView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, index, mPressX, mPressY);
-                }
-            });
-            imageView.setOnLongClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, index, mPressX, mPressY);
-                }
-                // Consuming the long press keeps a click from following it.
-                return true;
-            });
-            addView(imageView);
-            ImageLoadUtil.loadNormalImageView(imageView, mUrls.get(i), 0);
-        }
-        requestLayout();
+        int newCount = mUrls.size();
+        if (oldCount > newCount) {
+            // Surplus views leave the grid from the end but stay in the pool for a longer list.
+            for (int i = newCount; i < oldCount; i++) {
+                releaseImageView(i);
+            }
+            removeViews(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < newCount; i++) {
+            ImageView imageView = obtainImageView(i);
+            String url = mUrls.get(i);
+            if (i >= oldCount) {
+                // A view joining the grid always loads, even for the url it showed last time.
+                addView(imageView);
+            } else if (TextUtils.equals(url, mShownUrls.get(i))) {
+                continue;
+            }
+            mShownUrls.set(i, url);
+            ImageLoadUtil.loadNormalImageView(imageView, url, 0);
+        }
+        // Cell size and rows depend only on the number of pictures.
+        if (oldCount != newCount) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the pooled view for a position, creating it with its listeners on first use. Views
+     * are requested in position order, so a new view is always appended at index.
+     */
+    private ImageView obtainImageView(final int index) {
+        if (index < mImageViews.size()) {
+            return mImageViews.get(index);
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Returning false lets the same touch go on to produce the click or long click.
+        imageView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressX = event.getRawX();
+                mPressY = event.getRawY();
+            }
+            return false;
+        });
+        imageView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, index, mPressX, mPressY);
+            }
+        });
+        imageView.setOnLongClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, index, mPressX, mPressY);
+            }
+            // Consuming the long press keeps a click from following it.
+            return true;
+        });
+        mImageViews.add(imageView);
+        mShownUrls.add(null);
+        return imageView;
+    }
+
+    /**
+     * Clears a view leaving the grid so it never shows an old picture when it is used again.
+     */
+    private void releaseImageView(int index) {
+        mImageViews.get(index).setImageDrawable(null);
+        mShownUrls.set(index, null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
